When a menu item is tapped before storage permission has been granted, the app asks for the permission and then forgets the tap. After the user grants it, nothing happens, and they have to find and tap the same item again. Worse, once the user has refused once, later taps never ask again and never say why storage is needed; the app just carries on without it. Tapping a menu item should lead to its screen once permission is granted, and after an earlier refusal the user should be told why storage matters and be offered the choice to grant it or to carry on without it.

Today onClick first settles the storage permission. On API 23 and above, if either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is missing, it asks shouldShowRequestPermissionRationale. When no rationale is due, it calls requestPermissions with REQUEST_CODE_STORAGE_PERMISSION, sets storagePermissionGranted to false and returns. When a rationale is due, it sets the flag to false and falls through to the database check and the switch, with no request and no explanation. onRequestPermissionsResult then re-reads both grants and sets the flag, and its own comment says plainly that the click that asked for permission is not replayed.

So there are two gaps, both in the same flow. The tap that starts the request is simply lost: the view is not remembered anywhere, so the result callback has nothing to go on. And once the system wants a rationale, the user is never asked again from this screen. Every later tap carries on silently without the permission, which the refusal toast already says leaves the app unable to work properly.

For the first gap I want the tapped view id to survive until the result arrives. I will hold it in an instance field, pendingClickViewId, with View.NO_ID meaning that nothing is waiting. An id is enough, because the switch only ever looks at v.getId(). Keeping a View reference would also work, but it would hold the view for no gain. To replay the click I do not want to call onClick again. That would run the permission check a second time, and the result could race with the dialog. Instead I will split onClick at the point where the permission part ends. The database check and the switch move into a new private method, handleMenuClick(int viewId), and onClick ends by calling handleMenuClick(v.getId()). The switch then reads switch(viewId). Its early return after the database toast still just leaves the method, so its behaviour stays the same.

For the second gap I will show a plain AlertDialog, in the same builder style that promptPassword already uses, explaining that the data lives on storage. Its positive button asks the system again. Its negative button calls handleMenuClick directly, which is exactly what the rationale branch does today: the click carries on with the flag false. Keeping that choice matters, because the old path still works when the database already exists. I do not want to make the app unusable for someone who keeps refusing. If the user backs out of the dialog without pressing either button, the click is dropped. That is the same outcome a dismissed system permission dialog has today.

Both the direct path and the dialog's positive button need to record the pending id and call requestPermissions with the same two permissions and request code. So I will put that in one helper, requestStoragePermission(int viewId), and the string array lives in one place instead of two. The helper sets the pending id before the request, so the id is in place whatever the result turns out to be.

In onRequestPermissionsResult I read pendingClickViewId into a local and reset the field to View.NO_ID before deciding anything. That way a refusal also clears it, and a stale id can never fire on some later, unrelated result. On success the flag is set as now, and if the local is not View.NO_ID, handleMenuClick runs with it. On refusal the toast and the false flag stay exactly as they are, and the click is dropped.

A worked example. On a fresh install on API 23 or above, the user taps 清单查询. Under the present lines the system dialog appears and onClick returns. The user grants, the callback sets storagePermissionGranted to true, and the menu just sits there. Under the new lines pendingClickViewId becomes R.id.textView_清单查询 before the request. On grant, handleMenuClick runs ensureDatabaseCopied, which can now copy successfully, and then starts Main6Activity_QinDanCaXu2 with FLAG_ACTIVITY_CLEAR_TOP, just as a second tap would have.

A second example: the user refused once, and a rationale is now due, and they tap 消费结账. Today the code sets the flag to false and goes on to the database check, then to Main6Activit_RenGon_XiaoFenJieZhan2 if the database is ready. With the change the explanation dialog appears instead. Choosing 暂不 reproduces today's result exactly. Choosing 授权 records the id and asks again, and a grant then opens the checkout screen.

The recharge button goes through the same replay. After a grant it reads the password from the database, and it either opens the recharge screen or shows the password prompt. onRequestPermissionsResult is delivered to the activity while it is in the foreground, so starting an activity or showing a dialog from there is fine. The recharge logic itself, rechargePassword and its handling stay untouched, so writes from the password settings screen and tests that read or reset the static still behave as before.

Edge cases. If the user has chosen never to be asked again, shouldShowRequestPermissionRationale returns false and the direct path runs. The system then answers at once with a denial, so the pending id is cleared and the usual toast shows. If the activity is recreated between the request and the result, for example by a rotation, the field starts out as View.NO_ID in the new instance and the click is dropped. That is today's behaviour, so it is no regression, though saving the id in the instance state could come later. Below API 23 nothing changes: the flag is set to true and onClick goes straight to handleMenuClick.

Comments have to follow. The onClick comment currently says the click is dropped and the user must click again. The onRequestPermissionsResult comment says the click is not replayed. The file header describes the order of work on each click. I will reword all three so they describe the carried-on click and the explanation dialog. The comment above the database check, which says ensureDatabaseCopied runs before any screen opens, stays true inside handleMenuClick.

A test should grant both permissions through the test shadow after a tap that triggered the request, deliver the result with REQUEST_CODE_STORAGE_PERMISSION, and check that the next started intent targets the tapped item's activity. A second case should deliver a denial and check that nothing is started and that a later successful result with no pending tap starts nothing either. For the rationale path, pressing the negative button should start the same activity a tap starts today. The existing check that a fresh start opens Main2Activity_SoftFuWu is unaffected, because onCreate does not change.

@@ -3,7 +3,9 @@
  * text view. It then opens the agreement page if the accepted-agreement line is missing, and
  * checks the authorization file through AesDecrypt to set MainActivity.authorized. Each click
  * first settles storage permission, then makes sure the database has been copied from assets, and
- * only then opens the screen for the clicked view. The recharge button also reads a password from
+ * only then opens the screen for the clicked view; a click that waits for the permission dialog
+ * goes on to its screen once storage is granted, and after an earlier refusal a dialog explains
+ * why storage is needed before asking again. The recharge button also reads a password from
  * the database and may ask for it in a dialog, with state shared through the static
  * storagePermissionGranted, rechargePassword and MainActivity.authorized.
  */
@@ -110,20 +112,22 @@
 				storagePermissionGranted = true;//6.0以上，拥有权限了
 			}else{
 				// When no rationale is due (the first request, or the user chose not to be asked
-				// again), the system dialog is requested and this click is dropped, so the user
-				// must click again after granting. When a rationale is due, no request is made and
-				// the click carries on with the flag false.
+				// again), the system dialog is requested at once and the tapped view is remembered,
+				// so its screen opens once both permissions are granted. When a rationale is due, a
+				// dialog first explains why storage is needed; the user can ask again, which also
+				// remembers the tapped view, or carry on with the flag false as before.
 				if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
 					//写存储设备 读存储设备 权限请求
-					ActivityCompat.requestPermissions(this,
-							new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE},
-							REQUEST_CODE_STORAGE_PERMISSION);
+					requestStoragePermission(v.getId());
 
 					storagePermissionGranted = false;
 					return;//结果在 onRequestPermissionsResult() 中处理
 				}
 				storagePermissionGranted = false;
+				//先说明为什么需要存储权限
+				showStoragePermissionRationale(v.getId());
+				return;
 			}
 		}else{
 			// Below API 23, the manifest permissions are granted at install.
@@ -132,6 +136,15 @@
 
 
 
+
+		handleMenuClick(v.getId());
+	}
+
+	/**
+	 * Opens the screen for the view with the given id once permission has been settled; called
+	 * from onClick, and again when a click that waited for the permission result is carried on.
+	 */
+	private void handleMenuClick(int viewId) {
 
 		//判断数据库文件，没有则从APK复制出来
 		boolean databaseReady = ensureDatabaseCopied();
@@ -144,7 +157,7 @@
 		}
 
 
-		switch(v.getId()){
+		switch(viewId){
 			case R.id.textView_清单查询:
 			{
 				Intent intent = new Intent(this, Main6Activity_QinDanCaXu2.class);
@@ -319,20 +332,57 @@
 
 	//存储权限请求码
 	private static final int  REQUEST_CODE_STORAGE_PERMISSION = 1024;
+
+	// Id of the view whose click waits for the permission result; View.NO_ID when none waits.
+	private int pendingClickViewId = View.NO_ID;
+
+	//请求存储权限，并记住等待权限的点击
+	private void requestStoragePermission(int viewId) {
+		pendingClickViewId = viewId;
+		ActivityCompat.requestPermissions(this,
+				new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				REQUEST_CODE_STORAGE_PERMISSION);
+	}
+
+	//说明需要存储权限的原因
+	private void showStoragePermissionRationale(final int viewId) {
+		// "授权" asks the system again; "暂不" carries on with the click without the permission,
+		// as the click did before. Dismissing the dialog any other way drops the click.
+		new AlertDialog.Builder(this).setTitle("需要存储权限")
+				.setMessage("会员和消费数据保存在存储设备上，没有存储权限将无法正常使用。是否重新授权？")
+				.setPositiveButton("授权", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestStoragePermission(viewId);
+					}
+				})
+				.setNegativeButton("暂不", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						handleMenuClick(viewId);
+					}
+				}).show();
+	}
 	/**
 	 * Handle 返回存储设备的权限
 	 * */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// The grants are re-read with checkSelfPermission rather than taken from grantResults, so
-		// both permissions must hold. On success only the flag is set, and the click that asked
-		// for permission is not replayed.
+		// both permissions must hold. On success the flag is set and the click that asked for
+		// permission is carried on to its screen; on refusal that click is dropped.
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
 		if (requestCode == REQUEST_CODE_STORAGE_PERMISSION) {
+			int viewId = pendingClickViewId;
+			pendingClickViewId = View.NO_ID;
 			if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
 					android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 				storagePermissionGranted = true;
+				//继续执行等待权限的点击
+				if (viewId != View.NO_ID) {
+					handleMenuClick(viewId);
+				}
 			}else{
 				//用户拒绝授权返回
 				Toast.makeText(getApplicationContext(), "您拒绝了存储权限,将无法正常使用。", Toast.LENGTH_LONG).show();
